The deadline extension receipt opens as a plain sheet and prints badly. With many entries, the header row scrolls out of view. The entry columns cannot be sorted or filtered without first marking the range by hand. When printed, the eight wide columns spill onto extra pages, the later pages carry no column titles, and nothing on the paper says which application produced it or how many pages there are.

The receipt should be ready to read and print as generated:
- the header stays visible while scrolling;
- the entry table is filterable;
- printing gives A4 landscape, one page wide, with titles repeated on every page and page numbers.

Today generateReceipt builds one sheet with a bold header row in columns 0 to 7, one row per Fristverlaengerung, two empty rows, a merged transmission-time row, one empty row, and then the reply-to block with seven contact rows. Styling stops at bold headers, date formats and wrapped notes. Eight calls to autoSizeColumn finish the sheet. The workbook sets no frozen pane, no filter and no print setup, so Excel applies its defaults.

Those defaults hurt in two ways. On screen, a long list of extension requests loses its header as soon as the user scrolls, and the columns hold names, register numbers, emails and notes that are hard to tell apart without it. The comment on the date style says the cells keep real date values that sort as dates. That only helps if the user can sort, and today that means selecting the table and adding a filter by hand.

On paper, the default is portrait with no scaling. Eight autosized columns, several holding addresses, emails and wrapped notes, split across pages horizontally. Pages after the first show rows without titles. A receipt that gets filed or handed over should print as one readable document.

All of this is sheet layout that belongs to this generator's own job. I make it unconditional rather than an option the caller switches on. The only caller constructs the generator with the container and calls generateReceipt, and no receipt is better off without a frozen header or a sensible print layout. The constructor and the return value stay exactly as they are.

Two of the new settings need the right edge of the entry table: the auto filter range and the print area. The number 7 appears today only as the header's last createCell call, the last autoSizeColumn call and in the comment on the header order. I introduce one private constant for the last entry column. The autosizing becomes a loop from 0 to that constant inclusive, which sizes the same eight columns as before. I keep the comment about autosizing after all rows exist, moved above the loop. I also add a note beside the existing warning about header order that the constant must rise with any new column, because three layout settings now depend on it.

The frozen pane goes in right after the header row is complete: createFreezePane(0, 1) freezes one row and no columns. It does not depend on how many entries follow, so placing it before the loop is fine.

The auto filter has to cover exactly the header and the entry rows, not the transmission and contact blocks below. Those blocks use merged regions in columns 0 and 1, and a filter over them would hide or reorder them. The loop leaves currentRow at the first free row, so currentRow minus one is the last entry row. I capture that before the two increments for the empty rows and call setAutoFilter with rows 0 to that index and columns 0 to the constant.

With three entries in rows 1 to 3, currentRow is 4 after the loop, the last entry row is 3, and the filter spans A1:H4. With an empty list, currentRow is 1, the last entry row is 0, and the filter sits on the header row alone. Excel accepts that, and the sheet still opens with the filter arrows in place. Both cases are worth pinning down in a test by reading back the filter range.

The print setup goes after autosizing, once every row exists. I set the paper size to A4 and landscape orientation, and turn on fit-to-page with a fit width of 1 and a fit height of 0. The zero is deliberate: it scales only the width, so the rows keep a readable size and flow onto as many pages as needed. Fit height 1 would shrink a long list into unreadable type.

The header row repeats on every printed page through setRepeatingRows with CellRangeAddress.valueOf("1:1"). CellRangeAddress is already imported for the merged regions, so this needs no new dependency.

The print area runs from row 0 to currentRow minus one at the end of the method, and from column 0 to the constant. After the last contact row is created through createRow(currentRow++), currentRow already points past it.

With three entries, the transmission row is 6 and the reply-to label is row 8. The contacts fill rows 9 to 15, and currentRow ends at 16, so the print area is A1:H16. With no entries, the transmission row is 3, the label is row 5, and the contacts fill rows 6 to 12, giving A1:H13. The contact block only uses columns 0 to 2, so the wider print area costs nothing. The print area is set through the workbook with the sheet's index, since that is where the Workbook interface offers it.

For the page header and footer, the left header gets the application name and the centre header the translated title. These are the same two pieces buildFileName already puts into the file name, and the title is also what the sheet already uses as its name, so the printed page matches the file. The right footer gets "&P / &N", the Excel field codes for the current page and the page count, so a multi-page receipt shows its page numbers. I add a short comment on those codes because they are not self-explanatory.

The new types need imports: Footer, Header and PrintSetup from the same usermodel package the file already draws Cell, Font, Row and Sheet from. They keep the alphabetical order of the existing block. I also extend the class comment, which lists what the sheet contains, with the print-related behaviour so it stays accurate.

Nothing else changes. The file name, save directory and retry loop are untouched, as are the cell contents, their order and the styles. The return value is still the written file or null, and the logging on failure and the closing of the workbook stay the same. A test should open the written workbook and check these points:
- the freeze pane sits at one row;
- the auto filter range ends on the last entry row;
- the print setup is landscape A4 with fit width 1 and height 0;
- the repeating rows are row 1;
- the print area ends on the last contact row;
- columns 0 to 7 are still autosized.

@@ -2,7 +2,10 @@
  * Builds an Excel workbook from a Fristverlaengerungen container and saves it to the directory
  * named by the `_SaveDir` setting. generateReceipt fills a single sheet in this order: a bold
  * header row, one row per Fristverlaengerung entry, a transmission timestamp, then a contact block
- * taken from the container's rueckfrage fields. buildFileName supplies each candidate file name.
+ * taken from the container's rueckfrage fields. The sheet is also laid out for printing: the
+ * header row stays frozen and repeats on every printed page, the entry table carries an auto
+ * filter, and pages run A4 landscape, one page wide, with page numbers in the footer.
+ * buildFileName supplies each candidate file name.
  * The workbook is closed after the write attempt, and the method returns the written file or null
  * when writing fails.
  */
@@ -25,6 +28,9 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.Footer;
+import org.apache.poi.ss.usermodel.Header;
+import org.apache.poi.ss.usermodel.PrintSetup;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
@@ -35,6 +41,12 @@
    * Log configuration has to refer to this literal logger name, not to the class name.
    */
   static final Logger logger = Logger.getLogger("DeadlineExtensionRecieptGenerator");
+
+  /**
+   * Index of the last column of the entry table. Column autosizing, the auto filter, the repeated
+   * print titles and the print area all run from column 0 up to and including this index.
+   */
+  private static final int LAST_ENTRY_COLUMN = 7;
 
   /**
    * Held by reference, so entries the caller adds before generateReceipt runs appear in the
@@ -86,7 +98,8 @@
 
     cellTitle = row.createCell(1);
     // The order of header columns 0 to 7 must match the order in which the loop below creates
-    // cells, because both only count upward from 0.
+    // cells, because both only count upward from 0. LAST_ENTRY_COLUMN has to be raised together
+    // with any new column.
     cellTitle.setCellValue(Translator.getInstance().translate("_fristerstreckung.th.deadlineA") + " " + Translator.getInstance().translate("_fristerstreckung.th.deadlineB")); // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
     cellTitle.setCellStyle(styleBold);
 
@@ -113,6 +126,9 @@
     cellTitle = row.createCell(7);
     cellTitle.setCellValue(Translator.getInstance().translate("_fristerstreckung.th.notesA") + " " + Translator.getInstance().translate("_fristerstreckung.th.notesB")); // $NON-NLS-1$ //$NON-NLS-2$
     cellTitle.setCellStyle(styleBold);
+
+    // Keep the header row in view while scrolling through long entry lists.
+    sheet.createFreezePane(0, 1);
 
     // getFristverlaengerung creates an empty list when none is set, so this loop never sees null.
     for (Fristverlaengerung fristverlaengerung : this.deadlineExtensions.getFristverlaengerung()) {
@@ -144,6 +160,12 @@
       // Long notes wrap inside the cell.
       curCell.setCellStyle(styleWrap);
     }
+
+    // Index of the last row holding an entry; it is 0, the header row, when the list is empty.
+    int lastEntryRow = currentRow - 1;
+    // The filter covers the header and the entry rows only, so the list can be sorted and filtered
+    // per column without touching the transmission and contact blocks below.
+    sheet.setAutoFilter(new CellRangeAddress(0, lastEntryRow, 0, LAST_ENTRY_COLUMN));
 
     // Transmission
     currentRow++;
@@ -227,16 +249,34 @@
     row.createCell(2).setCellValue(this.deadlineExtensions.getRueckfrageEmail());
 
     // Adjust columns
-    sheet.autoSizeColumn(0);
     // Autosizing runs after all rows exist because it measures the cells already present in each
     // column.
-    sheet.autoSizeColumn(1);
-    sheet.autoSizeColumn(2);
-    sheet.autoSizeColumn(3);
-    sheet.autoSizeColumn(4);
-    sheet.autoSizeColumn(5);
-    sheet.autoSizeColumn(6);
-    sheet.autoSizeColumn(7);
+    for (int column = 0; column <= LAST_ENTRY_COLUMN; column++) {
+      sheet.autoSizeColumn(column);
+    }
+
+    // Print layout: A4 landscape, scaled to one page wide.
+    PrintSetup printSetup = sheet.getPrintSetup();
+    printSetup.setPaperSize(PrintSetup.A4_PAPERSIZE);
+    printSetup.setLandscape(true);
+    sheet.setFitToPage(true);
+    printSetup.setFitWidth((short) 1);
+    // A fit height of 0 lets the rows run onto as many pages as they need.
+    printSetup.setFitHeight((short) 0);
+
+    // The header row is repeated at the top of every printed page.
+    sheet.setRepeatingRows(CellRangeAddress.valueOf("1:1")); // $NON-NLS-1$
+
+    // The print area reaches down to the last contact row, the row before currentRow.
+    wb.setPrintArea(wb.getSheetIndex(sheet), 0, LAST_ENTRY_COLUMN, 0, currentRow - 1);
+
+    Header pageHeader = sheet.getHeader();
+    pageHeader.setLeft(JfwApplication.thisApp.getApplicationName());
+    pageHeader.setCenter(Translator.getInstance().translate("_fristerstreckung.title")); // $NON-NLS-1$
+
+    Footer pageFooter = sheet.getFooter();
+    // &P and &N are Excel field codes for the current page number and the page count.
+    pageFooter.setRight("&P / &N"); // $NON-NLS-1$
 
     // The first candidate has no numeric suffix.
     String fileaName = this.buildFileName(null);
